After sunset, computeTimes reports night, but both times it leaves behind belong to the solar day that is ending, so a caller cannot tell when daylight returns. During polar day or polar night both times are -1, and nothing says when that spell ends. Callers that switch something between day and night need that moment.

Make each calculation also report the next moment at which the day/night state changes, including across long polar spells, or -1 if there is none within a year. The existing sunrise, sunset and state results must stay exactly as they are.

The calculation is tied to a single solar day. The transit comes from rounding the moment to the nearest whole day after the longitude offset, and the state is then decided by whether the moment lies strictly between that day's sunriseMillis and sunsetMillis. That answers whether it is day or night now. It does not answer when that changes, and the fields only contain the answer for part of the day.

The gap opens at sunset. From then until the following solar midnight the rounding still picks the same day, so polarState is 1 while both times are in the past. A caller that wants to wake up at the next change has no usable value and would have to guess by adding a day to the old sunrise. The polar branches are worse: the sunrise and sunset fields are both -1 there, and the spell can last for months.

Take latitude 0 and longitude 0 at 20:00 UTC on 1 January 2000. By my working the current code gives a sunrise of roughly 05:38 and a sunset of roughly 18:30 that day, with polarState 1. Both times are behind the caller. With the new code those three values are the same, and nextChangeMillis holds roughly 05:39 on 2 January. At 12:00 on the same day polarState is 0 and nextChangeMillis is simply equal to sunsetMillis.

One option is to move sunriseMillis forward to the next day once it has passed, but that changes the meaning of a public field that callers may already compare with sunsetMillis, so I rule it out. A separate public field, nextChangeMillis, is compatible. To fill it I need the per-day calculation for days other than today, so I make that calculation a private method, computeDay, and keep computeTimes with its signature as the entry point that runs it and then looks ahead. The search runs computeDay on its own SunCalculator, because running it on the current object would replace today's times with those of some later day.

Stepping from day to day needs care. If I sampled now plus a number of days, a moment close to solar midnight could round to the same day twice or skip one. So computeDay returns the mean solar noon of the day it chose, and the search samples whole days from that noon, where the rounding is as far from a boundary as it can be. The mean noon is already inside the Jtransit expression. I pull it out as the leading part of that sum and add the two sine terms in the same order as before, so Jtransit evaluates to the same double and today's results do not move.

Within the current day the rules are short. If there are crossings and the state is day, the sunset must still be ahead, because the state test requires it. If the state is night and sunrise is not yet past, sunrise is the answer. I use >= there because a moment exactly at sunrise counts as night, so the change is due right then and not a day later. Otherwise the search moves on to the following days.

The transitions around polar spells are where looking only for the next sunrise goes wrong. After the last sunset before a spell of continuous daylight there is no sunrise the next day, and waiting for one would land months later. The state really flips at the solar midnight where the all-day light begins, so that is what I return. In the other direction, the first day with crossings after continuous light normally starts in night, so the change is again that midnight, unless sunrise already lies at or before it, in which case sunset is next. The midnight is clamped to now, because the day rounding works partly with float terms and may put a moment right at the boundary on the earlier side.

The search stops after 366 days. A polar spell should end well within that, so -1 is a fallback and not an expected result. The cost is one day's trigonometry for an ordinary night and perhaps a couple of hundred rounds deep in a polar spell, which is acceptable for a calculation of this kind.

Tests should pin down the evening and midday cases above, a moment exactly equal to the computed sunrise, and a high latitude such as 80 in June, where the times stay -1 and the next change should fall in the first half of September. They should also check that sunriseMillis, sunsetMillis and polarState match today's values for a spread of inputs, and that after a long search the fields still describe the requested day.

@@ -14,6 +14,9 @@
     // 0 - day ; 1 - night
     public int polarState;
 
+    // First moment, not before the given one, when polarState changes ; -1 if none within a year
+    public long nextChangeMillis;
+
     /**
      * Lazily created shared instance. Each call to computeTimes overwrites its fields.
      */
@@ -25,9 +28,50 @@
     }
 
     /**
-     * Calculate sunrise and sunset times for the given moment and position.
+     * Calculate sunrise and sunset times for the given moment and position, and the moment at
+     * which day and night next change over.
      */
     public void computeTimes(long now, double latitude, double longitude) {
+        long solarNoon = computeDay(now, latitude, longitude);
+        nextChangeMillis = findNextChange(now, solarNoon, latitude, longitude);
+    }
+
+    /**
+     * Find the next change of polarState. Expects the fields to describe the solar day around now.
+     */
+    private long findNextChange(long now, long solarNoon, double latitude, double longitude) {
+        // One of today's crossings is still ahead.
+        if (sunriseMillis != -1 && (polarState == 0 || sunriseMillis >= now)) {
+            return polarState == 0 ? sunsetMillis : sunriseMillis;
+        }
+
+        // A separate instance, so that the fields of this one keep describing the current day.
+        SunCalculator day = new SunCalculator();
+        for (int i = 1; i <= 366; i++) {
+            long noon = day.computeDay(solarNoon + i * 86400000L, latitude, longitude);
+            // A solar day starts at mean solar midnight.
+            long dayStart = Math.max(now, noon - 43200000L);
+
+            if (day.sunriseMillis == -1) {
+                // No crossings, so the state can only change at the start of the day.
+                if (day.polarState != polarState) {
+                    return dayStart;
+                }
+            } else if (polarState == 1) {
+                return Math.max(dayStart, day.sunriseMillis);
+            } else {
+                // First day with a night after continuous daylight. It is night until sunrise.
+                return day.sunriseMillis > dayStart ? dayStart : day.sunsetMillis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calculate the times and the state for the solar day around the given moment. Returns the
+     * mean solar noon of that day.
+     */
+    private long computeDay(long now, double latitude, double longitude) {
         // Milliseconds from the epoch to Jan 1, 2000, 12:00 UTC
         long J2000 = 946728000000L;
 
@@ -43,10 +87,10 @@
 
         // Transit
         double daysLongitude = -longitude / 360.0;
-        // Rounds to the nearest whole day, then adds the fractional offset and the
-        // equation-of-time terms.
-        double Jtransit = Math.round(n - 0.0009f - daysLongitude) + 0.0009f + daysLongitude
-                + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L);
+        // Rounds to the nearest whole day, then adds the fractional offset.
+        double meanNoon = Math.round(n - 0.0009f - daysLongitude) + 0.0009f + daysLongitude;
+        // Adds the equation-of-time terms.
+        double Jtransit = meanNoon + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L);
 
         // Declination of the sun
         double dec = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
@@ -56,7 +100,7 @@
                 * Math.sin(dec)) / (Math.cos(latitude * 0.01745329238474369) * Math.cos(dec));
 
         // No crossing of the horizon angle is possible. cosHa >= 1 gives night all day, and cosHa
-        // <= -1 gives day all day. Both set the times to -1.
+        // <= -1 gives day all day. Both set the times to -1, which findNextChange checks for.
         if (cosHa >= 1) {
             polarState = 1;
             sunriseMillis = sunsetMillis = -1;
@@ -77,5 +121,7 @@
                 polarState = 1;
             }
         }
+
+        return Math.round(meanNoon * 86400000.0) + J2000;
     }
 }
